The weather callback that feeds the add-city list updates the fragment's state while it is still reading the response. In daily mode the day list is emptied before anything else, even when the response is null. In that case the adapter is never told, so the list and what the screen shows no longer agree. In the tomorrow mode, a response where nothing parses still rewrites the views from the old value as if it were new. Reading a response should change nothing until it is fully read, and a null response should leave everything as it was.

Today `onSuccess` casts the result to a `JSONArray`. In daily mode it clears `fragment.dailyWeatherList` first, before even checking whether the array is null. If the array is not null, it walks the elements. Each parsed `DayWeatherInfo` is written straight into the fragment. In daily mode that means adding it to `dailyWeatherList`. Otherwise it means overwriting `fragment.tomorrowWeather`. Only after the loop, and only inside the `array != null` branch, does it hand the list to the adapter and call `notifyDataSetChanged`, or write the temperature text and icon from `tomorrowWeather`.

The weakness is that writing to the fragment and telling the adapter are split between two places, and they are guarded differently. The clear happens in every daily case. The notify happens only when the array is not null. With a null array in daily mode, the backing list becomes empty while the adapter is never told. The existing comment admits this with "The list is cleared even when the array is null". A list adapter that still believes it holds the old number of rows is probably going to bind against an empty list on the next layout or scroll, which is the classic inconsistency. The tomorrow branch has a milder form of the same problem. It rewrites the views from `tomorrowWeather` whenever that field is non-null, so a response where nothing parses re-applies an old value as though it had just arrived.

I want a shape where parsing and applying are two separate steps. The loop should only collect parsed entries into a local list, and nothing in the fragment should change until the loop is done. After the loop, each mode applies that list once. Daily mode clears `dailyWeatherList`, adds all collected days, points `adapter.days` at the list and notifies, all in one place, so every change to the list is followed by a notify. The tomorrow mode takes the last collected entry and updates the views only if the list is not empty.

One alternative that the code itself suggests is to keep everything as it is and add a `notifyDataSetChanged` call for the null case. That would make the screen match an empty list, but it would wipe the days the user is looking at just because a response came back null. `onError` already deliberately leaves the day list and tomorrow's weather untouched, and a null array carries no more information than an error does. So I treat it the same way: the whole body stays inside the existing `array != null` branch, and the clear moves from the top of the method into that branch. Another option is to stop clearing and only add. But the old comment makes clear that each response should replace the days, not add to them, so the clear stays. It just moves to the point where the replacement is ready.

For the tomorrow mode, the old code overwrote `tomorrowWeather` once per parsed entry, which means the last one wins. Taking `days.get(days.size() - 1)` keeps exactly that choice, so a three-entry response still ends up showing the third entry. The loop's own handling is also kept as it is. Blank elements are skipped, a `JSONException` on one element is printed, and the loop moves on, while a null from `fromJson` simply adds nothing. I also stop calling `array.get(i)` twice per element only if that falls out naturally. Here it does not need to, so the loop body stays as it is apart from where the entry goes.

Some examples. In daily mode with a null array, the old lines leave `dailyWeatherList` empty and the adapter un-notified. The new lines leave the list, the adapter and the rows exactly as they were. In daily mode with two valid entries, both versions end with a list of those two days and one notify. In the tomorrow mode, take a previous value of min 12 and max 20 and a response where every element is blank. The old lines set the text to 12/20° again and reset the icon. The new lines touch neither `tomorrowWeather` nor the views, and the views still read 12/20° from before. With a valid array of three entries, both versions store the third entry and show its min/max and sky icon.

Some things stay deliberately unchanged. In daily mode, a non-null array where nothing parses still ends with an empty list and a notify, because that is a real response saying there are no days. The `(FragmentAddCityList2Binding)` casts, the `confirmText` format of min, a slash, max and a degree sign, and the `WeatherUtils.getWeatherIconId` lookup are the same calls as before. The two call sites construct the callback with `true` and `false` exactly as today, and the public fields and constructor are untouched.

Other things have to change along with this. The file needs `java.util.ArrayList` and `java.util.List` imports. The header comment must say that the array is read fully first and that a null array changes nothing. The comment about clearing "even when the array is null" becomes false and has to go. The comment about the third entry being kept moves to where the last entry is picked, and it now says that the views are left alone when nothing parses. The `onError` note can point out that a null array behaves the same way. I assume `dailyWeatherList` is a mutable `List` of `DayWeatherInfo`, which is probably the case since it is already cleared and added to.

A test should pin down four cases. In daily mode, a null array leaves a pre-filled list intact and triggers no notify. In daily mode, a two-element array replaces a three-element list with exactly two entries and notifies once. In tomorrow mode, an all-blank array leaves `tomorrowWeather` as it was. In tomorrow mode, a three-element array keeps the third entry.

@@ -1,7 +1,8 @@
 /*
- * Receives a JSON array of day forecasts for AddCityListFragment2. In daily mode it fills the
- * fragment's day list and hands that list to the adapter. Otherwise it keeps one parsed entry as
- * tomorrow's weather and shows its temperature range and icon in the binding's views.
+ * Receives a JSON array of day forecasts for AddCityListFragment2. The whole array is parsed first.
+ * In daily mode the parsed days then replace the fragment's day list and that list is handed to the
+ * adapter. Otherwise the last parsed entry becomes tomorrow's weather and its temperature range and
+ * icon are shown in the binding's views. A null array changes nothing.
  */
 package app.ui.home.listeners;
 
@@ -17,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CityWeatherCallback implements ApiCallback {
    public final AddCityListFragment2 fragment;
    public final boolean daily;
@@ -29,13 +33,11 @@
    @Override
    public void onSuccess(Object result) {
       JSONArray array = (JSONArray)result;
-      // Daily mode empties the list before parsing, so each response replaces the old days instead
-      // of adding to them. The list is cleared even when the array is null.
-      if (this.daily) {
-         this.fragment.dailyWeatherList.clear();
-      }
-
+      // A null array is treated like an error: the day list, the adapter and tomorrow's weather are
+      // left as they were.
       if (array != null) {
+         // Entries are collected here first and only reach the fragment once the whole array is read.
+         List<DayWeatherInfo> days = new ArrayList<DayWeatherInfo>();
          for (int i = 0; i < array.length(); i++) {
             try {
                // Blank elements are skipped. A JSONException on one element is printed, and the
@@ -43,13 +45,7 @@
                if (!TextUtils.isEmpty(array.get(i).toString())) {
                   DayWeatherInfo info = app.common.tools.util.CommonUtils.fromJson(array.get(i).toString(), DayWeatherInfo.class);
                   if (info != null) {
-                     if (this.daily) {
-                        this.fragment.dailyWeatherList.add(info);
-                     } else {
-                        // Each parsed entry overwrites the last, so with three entries the third
-                        // is kept. If nothing parses, the earlier value stays and is shown again.
-                        this.fragment.tomorrowWeather = info;
-                     }
+                     days.add(info);
                   }
                }
             } catch (JSONException e) {
@@ -58,23 +54,29 @@
          }
 
          if (this.daily) {
+            // The parsed days replace the old ones, so each response replaces the list instead of
+            // adding to it. The adapter is told every time the list changes.
+            fragment.dailyWeatherList.clear();
+            fragment.dailyWeatherList.addAll(days);
             CityListAdapter2 adapter = fragment.adapter;
             adapter.days = fragment.dailyWeatherList;
             adapter.notifyDataSetChanged();
-         } else {
+         } else if (!days.isEmpty()) {
+            // The last parsed entry is kept, so with three entries the third is kept. If nothing
+            // parses, the earlier value and the views are left alone.
+            this.fragment.tomorrowWeather = days.get(days.size() - 1);
             // The text is min, a slash, max and a degree sign, so min 12 and max 20 give 12/20°.
             // The icon is picked from the sky description.
-            if (fragment.tomorrowWeather != null) {
-               ((FragmentAddCityList2Binding)fragment.dataBinding).confirmText.setText(fragment.tomorrowWeather.getMin() + "/" + this.fragment.tomorrowWeather.getMax() + "°");
-               ((FragmentAddCityList2Binding)this.fragment.dataBinding).deleteIcon.setImageResource(WeatherUtils.getWeatherIconId(this.fragment.tomorrowWeather.getSkyconDesc()));
-            }
+            ((FragmentAddCityList2Binding)fragment.dataBinding).confirmText.setText(fragment.tomorrowWeather.getMin() + "/" + this.fragment.tomorrowWeather.getMax() + "°");
+            ((FragmentAddCityList2Binding)this.fragment.dataBinding).deleteIcon.setImageResource(WeatherUtils.getWeatherIconId(this.fragment.tomorrowWeather.getSkyconDesc()));
          }
       }
 
    }
 
    /**
-    * Errors leave the day list and tomorrow's weather as they were.
+    * Errors leave the day list and tomorrow's weather as they were, just as a null array does in
+    * onSuccess.
     */
    @Override
    public void onError(String code, String message, String detail) {
